Fitting the map to a route only looks at the markers. If a route's line bends away from its start and end markers, part of it can be cut off after zooming. That happens with a detour, or with a route that has only two markers and a long curved path between them. Users want a way to have the zoom also take the drawn lines into account, so that the whole route is visible. Existing callers that zoom only to markers should behave exactly as they do now unless they opt in.

Today `zoomToMarkers` walks the `overlays` list that `show()` fills. It feeds only the overlays that are `Marker` instances into a `LatLngBounds.Builder` and hands the result to `map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...))`. Every other overlay is ignored. This class also implements `BaiduMap.OnPolylineClickListener`, and the route subclass is probably the main user of it, so polylines are a normal part of what gets shown. They simply never count toward the zoom.

The gap comes from the `instanceof Marker` test being the only branch in the loop. Take a route with a start marker at latitude 39.90, longitude 116.30 and an end marker at 39.90, 116.40, whose polyline passes through 39.95, 116.35. The builder sees two points and produces bounds spanning latitude 39.90 to 39.90. The northern bend at 39.95 lies outside the fitted view. With polylines included, the same route produces latitude 39.90 to 39.95 and longitude 116.30 to 116.40, and the whole line fits.

I want this to be an opt-in option, not a change of the default. The route subclass calls `zoomToMarkers()` directly, and other subclasses may rely on the current framing, for example to centre tightly on a few stops while a long polyline runs off-screen. So there is a boolean field, `zoomIncludesPolylines`, defaulting to false. With the default, the loop behaves exactly as it does now: markers are included and nothing else is.

There are two ways to set the option. The first is a setter and getter pair, so a caller can switch it on an existing instance before calling `zoomToMarkers()`. The second is a constructor taking the map and the flag; it delegates to the existing one-argument constructor so the list initialisation stays in one place. Subclasses that call `super(map)` keep compiling and keep the default. I considered an overload of `zoomToMarkers` that takes the flag. But a stored option reads better for a manager that is configured once and then shown and zoomed repeatedly. It also survives `clearOverlays()`, which removes the shown overlays from the map and empties the two lists.

Inside `zoomToMarkers` I move the per-overlay logic into a small private helper that adds an overlay's positions to the builder. A marker contributes its `getPosition()`. A `Polyline` contributes every point from `getPoints()`, but only when the option is on. Keeping this in a helper keeps the loop readable and gives one obvious place to extend later. The comment above `zoomToMarkers` currently says it fits only marker positions. That becomes false with the option on, so I update it to mention the polylines.

The only edge case I see is `getPoints()` returning null. I guard against that with a plain null check and skip such a polyline, since there is nothing to include. An empty points list just contributes nothing. Overlays that are neither markers nor polylines are still ignored, as today.

I leave the existing `overlays.size() > 0` condition and the unconditional `setMapStatus` call alone. With the option off, the set of points reaching the builder is identical to today's. With it on, only more points are added, never fewer. So a view that was fitted before can only widen, not shift away from the markers.

The imports need `com.baidu.mapapi.map.Polyline` and `com.baidu.mapapi.model.LatLng`. Both come from the map SDK the file already depends on, so no new library is involved. Nothing in `show()` or `clearOverlays()` changes.

A test should build a manager whose `createOptions()` yields two markers and one polyline with a point outside the markers' box. It should check that the default zoom covers only the markers' extent and that enabling the option widens it to include the outlying point. It should also check that a manager built with the two-argument constructor reports the flag through the getter, and that a subclass using the one-argument constructor reports false.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
     BaiduMap map = null;
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
+    // When true, zoomToMarkers() also fits every point of the shown polylines.
+    private boolean zoomIncludesPolylines = false;
 
     public OverlayManager(BaiduMap map) {
         this.map = map;
@@ -27,7 +31,24 @@
         }
     }
 
+    public OverlayManager(BaiduMap map, boolean zoomIncludesPolylines) {
+        this(map);
+        this.zoomIncludesPolylines = zoomIncludesPolylines;
+    }
+
     public abstract List<OverlayOptions> createOptions();
+
+    /**
+     * Sets whether zoomToMarkers() should also fit the points of shown polylines,
+     * so that a route bending away from its markers stays fully in view.
+     */
+    public void setZoomIncludesPolylines(boolean includePolylines) {
+        this.zoomIncludesPolylines = includePolylines;
+    }
+
+    public boolean isZoomIncludesPolylines() {
+        return zoomIncludesPolylines;
+    }
 
     public final void show() {
         if (null != this.map) {
@@ -59,7 +80,8 @@
 
     }
 
-    // Fits the map view to the positions of all shown markers.
+    // Fits the map view to the positions of all shown markers and, if enabled,
+    // to every point of the shown polylines.
     public void zoomToMarkers() {
         if (map != null && overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -67,12 +89,23 @@
 
             while (iterator.hasNext()) {
                 Overlay mMapOverlay = (Overlay) iterator.next();
-                if (mMapOverlay instanceof Marker) {
-                    builder.include(((Marker) mMapOverlay).getPosition());
-                }
+                includePositions(builder, mMapOverlay);
             }
 
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    private void includePositions(LatLngBounds.Builder builder, Overlay mMapOverlay) {
+        if (mMapOverlay instanceof Marker) {
+            builder.include(((Marker) mMapOverlay).getPosition());
+        } else if (zoomIncludesPolylines && mMapOverlay instanceof Polyline) {
+            List<LatLng> points = ((Polyline) mMapOverlay).getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+            }
+        }
+    }
 }
